When the sold-out module's layout is missing one of its required views, `SoldOutStateBinding.inflate()` throws. By then the new root has already been added to the `SoldOutStateModuleView`, so the module is left holding a half-built child that no binding refers to. Anything that catches the failure or inflates again ends up with stale or duplicated children.

The parent should only gain the root once every required view has been found. If any check fails, the parent must be left exactly as it was. The error should still name the first missing id, as it does today.

Today `inflate()` inflates layout 2131558640 against the parent with attachToRoot set to false, and then immediately calls `parent.addView(root)`. Only after that does it walk the six ids inside the `missingId` block. The comment above `addView` says plainly that the root stays attached to the parent even if a required view is missing and `inflate()` throws. That is the weakness. A binding that fails should not leave side effects on the view it was asked to populate. Here the `SoldOutStateModuleView` keeps an extra child whether or not a binding object ever comes back.

The cause is simply ordering. The attach is done first because it is the natural follow-up to an inflate with attachToRoot false. However, nothing in the checks needs the root to be attached. `ViewFinder.findView(i, root)` searches from `root` downward, and `root.getResources()` for the error message works on a detached view too. So the attach can safely wait until the checks have passed.

I split the work into two static methods. `inflate()` inflates the root detached and passes it to a new `bind(View root)` that holds the existing labelled block. Only when `bind` returns a binding does `inflate()` call `parent.addView(root)` and return that binding. If `bind` throws its NullPointerException, control never reaches `addView`, and the parent is untouched.

The other option the code suggests is to keep everything in `inflate()`. I could move the single `addView` line down to just before the `return new SoldOutStateBinding(...)` inside the block. That also fixes the leak. But it buries a side effect on `parent` inside the validation block, where the next person to add a check could easily slip it back above one. With the checks in their own method that takes only a `View`, the validation cannot touch the parent at all, because it has no reference to it. This also matches the usual shape of view bindings, which have a `bind` step that checks and a thin `inflate` around it.

While reordering, I also fix a second mismatch between the code and the file header. The header says that when every check passes, the root is cast to `RelativeLayout`. In fact the cast `(RelativeLayout) root` sits after the third check and before the last three presence checks. Suppose the root is not a `RelativeLayout` and, say, id 2131363364 is also missing. Today the caller gets a ClassCastException and never learns about the missing view. I move the cast down to sit directly above the constructor call, after the check for 2131363771. Then a missing id is always reported first, and the header's description becomes true.

Take a layout where everything except 2131363770 is present. Under the present lines, the parent gains the root as its child. The checks then set `i` to 2131362161, 2131362675, 2131363047 and 2131363364, all found, and then 2131363770, which is null. The NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The module still holds the orphaned root. Under the new lines, `bind` runs the same sequence and throws the identical message, and `parent.addView` is never reached. The module's child count is what it was before the call.

Now take a layout whose root is a FrameLayout with 2131363364 missing. Today the cast after 2131363047 throws ClassCastException. With the cast moved below the last check, `i` reaches 2131363364, the lookup returns null, and the NullPointerException names that id. When all six ids are present and the root is a `RelativeLayout`, the result is the same as today. The same `_root` goes in twice, as `rootLayout` and `soldOutContainer`, along with `container`, `favoriteIcon` and `soldOutText`, and the root ends up as a child of the parent.

For callers, the signature of `inflate(LayoutInflater, SoldOutStateModuleView)` stays as it is. `SoldOutStateModuleView` calls it as `SoldOutStateBinding.inflate(LayoutInflater.from(getContext()), this)` and keeps compiling and receiving the same binding. The only difference a caller can notice is on failure, when its own children no longer change. The ordering is also slightly different in the success case. Before, the root was attached before the checks; now it is attached after them. Nothing between the two points looks at the parent, so the result is the same.

The new `bind` is public and static, so other code could bind a root it inflated itself. It does not attach anything, and I say so in its javadoc so nobody expects it to. It takes a plain `View`. If the caller passes a non-`RelativeLayout` root that has all six ids, it still gets a ClassCastException at the cast, which is the same failure `inflate()` gives today for that case.

The comments need to follow the code. The header comment is rewritten so that `inflate()` hands the detached root to `bind()`, the cast comes after all six checks, and the attach happens last. The comment claiming the root stays attached on failure is replaced with one saying the opposite. The note above the three presence-only checks gains a remark that the root is not cast until they pass. I add a short comment on the moved cast as well. The "i tracks the id under test" comment and the throw with `getResourceName(i)` stay true as they are, so I leave them alone.

A test should inflate a layout that lacks one required id into a fresh `SoldOutStateModuleView`. It should assert that the NullPointerException message names that id and that the view's child count did not change. A second case should use a complete layout and assert that the returned binding's `getRoot()` is the parent's new last child. It should also check that `rootLayout` and `soldOutContainer` are the same object.

A third case is worth having if the test setup allows a root of a different type. With a FrameLayout root and a missing id, the test should check that the NullPointerException is thrown rather than a ClassCastException. That pins down the reordered cast.

@@ -1,9 +1,10 @@
 /*
  * View binding for the sold-out module, inflated straight into a SoldOutStateModuleView. inflate()
- * adds the new root to the parent, then checks six ids in order and keeps three of the views it
- * finds. The first missing id breaks out of the labelled block, and the NullPointerException names
- * that id through getResourceName(). When every check passes, the root is cast to RelativeLayout
- * and the views go to the constructor.
+ * inflates the root detached and hands it to bind(), which checks six ids in order and keeps three
+ * of the views it finds. The first missing id breaks out of the labelled block, and the
+ * NullPointerException names that id through getResourceName(). When every check passes, the root
+ * is cast to RelativeLayout and the views go to the constructor; only then does inflate() add the
+ * root to the parent, so a failed check leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -63,9 +64,19 @@
   public static SoldOutStateBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull SoldOutStateModuleView parent) {
     View root = inflater.inflate(2131558640, parent, false);
-    // Added before the checks, so the root stays attached to parent even if a required view is
-    // missing and inflate() throws.
+    // The checks run while root is still detached; parent only gains the root once bind() has
+    // returned, so a missing required view leaves parent as it was.
+    SoldOutStateBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Checks a detached sold-out root for its required views. Throws NullPointerException naming the
+   * first missing id; the root is not added to any parent here.
+   */
+  @NonNull
+  public static SoldOutStateBinding bind(@NonNull View root) {
     
     // i tracks the id under test, so the message below names the first one that failed.
     int i = 2131362161;
@@ -87,9 +98,8 @@
         break missingId;
       }
 
-      @NonNull RelativeLayout _root = (RelativeLayout) root;
-
-      // These views only have to be present; none of them is passed to the constructor.
+      // These views only have to be present; none of them is passed to the constructor, and the
+      // root is not cast until they have all been found.
       i = 2131363364;
       if (((TextView) ViewFinder.findView(i, root)) == null) {
         break missingId;
@@ -105,6 +115,9 @@
         break missingId;
       }
 
+      // Cast only after every check, so a missing id is reported ahead of a wrong root type.
+      @NonNull RelativeLayout _root = (RelativeLayout) root;
+
       // _root is passed twice, once as the root and once as soldOutContainer.
       return new SoldOutStateBinding(_root, container, favoriteIcon, soldOutText, _root);
     }
